Saving a profile works out the original profile type twice, and the code that reacts to a changed active profile tests the same condition in two places. Make this logic easier to follow, with one source for the original type and one for that decision. What saving does must stay the same.

The save path evaluates `VPProfileType.valueOf(profileTypeName)` once as an argument to `updateProfile` and again after that call, when it computes `changedType`. Both mean the type the profile had before the edit, but nothing in the code says so, and a reader has to check that the two expressions match. Further down, `shouldReloadCachedResources` guards the cache clearing and is then or-ed into `viewModel.isProfileEdited`, so one decision is spread over an `if` and a separate boolean expression.

I want to name the parsed value `originalType` just before the repository call and use it in both places. It is still parsed after the buttons are disabled and before the request, so an invalid name fails at the same stage as today. The second read of `profileTypeName` disappears, which is equivalent as long as that property does not change while the request runs. It probably does not, since it holds the type the screen was opened with, but that is worth checking. Comparing against the value that was sent is what the comparison means anyway.

For the flag, `x = x || condition` only has an effect when the condition is true, so assigning `true` inside the guarded block gives the same value. Take the active profile with `isProfileEdited` false, an unchanged type, `childSwitchState.value` true and `kid` false. Today `shouldReloadCachedResources` is true, the caches are cleared and the flag becomes `false || true`, which is true. Afterwards the same branch runs and sets it to true directly. If `kid` is true instead and the flag is already true, today it is assigned `true || false`; afterwards the branch is skipped and it stays true.

The flag should still be set after `TrackingFacade.updateProfileData`, so the order of effects holds, and its comment has to describe the new placement. Tests should pin that a type change or a kid change on the active profile clears the caches and sets the flag, that editing another profile does neither, and that a flag already set survives a save that needs no reload.

@@ -37,10 +37,11 @@
         binding.deleteButton.isEnabled = false
         binding.avatarButton.isEnabled = false
 
+        val originalType = VPProfileType.valueOf(profileTypeName)
         val profiles = viewModel.userRepository.updateProfile(
             selectedProfileId,
             name,
-            VPProfileType.valueOf(profileTypeName),
+            originalType,
             type,
             avatarId,
             kid,
@@ -81,24 +82,22 @@
         val currentProfile = UserSession.instance?.profile
         if (currentProfile != null) {
             val isCurrentProfile = currentProfile.id == selectedProfileId
-            val changedType = type != VPProfileType.valueOf(profileTypeName)
+            val changedType = type != originalType
             // Example: for the active profile with the type unchanged, childSwitchState true and
             // kid false make this true, so the caches are cleared.
             val changedKidsSetting = childSwitchState.value != kid
 
-            val shouldReloadCachedResources = isCurrentProfile && (changedType || changedKidsSetting)
-
-            if (shouldReloadCachedResources) {
+            if (isCurrentProfile && (changedType || changedKidsSetting)) {
                 PageCache.clearCache()
                 SectionManager.clearSections()
 
                 val profileDto = TrackingMapper.buildProfileDto(currentProfile)
                 TrackingFacade.updateProfileData(profileDto)
+
+                // The flag is only ever switched on, so a later edit that needs no reload leaves
+                // it as it was.
+                viewModel.isProfileEdited = true
             }
-
-            // The flag is only ever switched on here, so a later edit that needs no reload cannot
-            // clear it.
-            viewModel.isProfileEdited = viewModel.isProfileEdited || shouldReloadCachedResources
         }
 
         findNavController().navigateUp()
